The home screen persists the selected house in two places: when the user picks a house from the dropdown, and when the first house of a freshly loaded list becomes current. Both paths set the title, set the current customer id and write the same eight preference keys, as two separate copies of the same code. A comment even warns that the two key lists must be kept in step by hand. Other screens read these keys, so if one copy drifts they would see different house data depending on how the house was chosen. The two paths should share one definition of "make this house current", and their behaviour should stay exactly as it is today.

Today the picker's itemClick listener and showHouseList each do the same three things for a chosen HouseInfo. They put its full name into tvHomeName, assign its customer id to the customerId field, and call SharedPreferencesUtils.getInstance().putStringParam for customerType, communityId, communityName, communityCode, houseCode, houseFullName, customerId and houseId. The picker works from the houseInfo it is handed, and showHouseList works from list.get(0). Everything else in the two paths differs, apart from the EventBus post and the getDataWithOutHouseList call that both make. The picker also checks the row in the adapter and asks the server to sort the house to the top. showHouseList also fans out the SIP, push and MQTT requests.

The weakness is the duplicated block. A comment in itemClick says so outright: it writes the same eight keys as showHouseList, and the two lists must be kept in step. A comment like that only exists because nothing in the code enforces it. If someone adds a ninth key to one path, the other screens would get a stale or missing value whenever the house came from the other path. Nothing would fail loudly.

I want one private method in the fragment that takes a HouseInfo and makes it current: title, field and preferences, in that order. Both call sites then shrink to a single call. The itemClick listener is an anonymous inner class, so it can call the outer private method directly. Inside the method, customerId refers to the field, just as it does in the two current copies.

I leave setCustomerId alone on purpose. It looks related, but it behaves differently. It sets the field from its argument, writes no preferences, and changes the title only when a house in listHouse matches after trimming. Its own comment says it writes no preferences and posts no event, and MainActivity calls it with just a customer id. Routing it through the new method would change what it persists, so that would not be a refactor. I also keep EventBus posting, getDataWithOutHouseList and houseSortTop at their call sites. The two paths order them differently: the picker reloads services before posting, and showHouseList posts before reloading. Pulling them in would mean picking one order.

There is one small reordering. In itemClick the adapter's setItemCheck now runs just before the shared call, where it used to run between setText and the customerId assignment. setItemCheck takes houseInfo.getCustomerId() directly and does not read the field, so moving it ahead of the title update makes no observable difference. In showHouseList the order is unchanged: title, field, then preferences, followed by the EventBus post and the service request. Those still see the new customerId, because the helper assigns it before returning. I keep calling SharedPreferencesUtils.getInstance() on every line, as the file does, so each write is identical to today's.

Take a house with customerId "c1", houseFullName "A-1-101" and houseId "h9". Picked from the dropdown today, the title becomes "A-1-101", customerId becomes "c1", the eight keys are written with houseId "h9", the row for "c1" is checked, and then services, the event, houseSortTop("c1") and setHome2UserCustomerId("c1") follow. After the change the same values land in the same places, and the calls that follow receive "c1" as before. If showHouseList receives a list whose first element is that house, the title, field and stored keys match the picker case before and after the change. An empty list still skips the whole block, so nothing is written and customerId keeps its previous value.

The comments have to follow. The itemClick comment about keeping two key lists in step would become false, so it becomes a note that the writes are shared with showHouseList. The next comment, which says the field "is assigned just above", now has to say the shared method assigns it. In showHouseList, the remark about persisting under "the same keys as the picker uses" changes to say the house is persisted exactly as a picker choice would persist it. The new method gets a short comment naming both callers and the eight keys.

A test should pin down that selecting a house through the picker and loading a one-house list leave the same eight preference values and the same title. The test should also show that the customerId used by the follow-up requests is the chosen house's id. It should check that an empty house list writes no preferences and leaves customerId unchanged. Finally, setCustomerId should still write no preferences at all.

@@ -216,21 +216,12 @@
         homeItemPopView.setPopClickListener(new HomeItemPopView.PopClickListener() {
             @Override
             public void itemClick(HouseInfo houseInfo) {
-                tvHomeName.setText(houseInfo.getHouseFullName());
                 homeItemPopView.getHomeItemAdapter().setItemCheck(houseInfo.getCustomerId());
-                customerId = houseInfo.getCustomerId();
-                // Writes the same eight preference keys as showHouseList, so both paths leave
-                // other screens reading the same house fields. Keep the two key lists in step.
-                SharedPreferencesUtils.getInstance().putStringParam("customerType", houseInfo.getCustomerType());
-                SharedPreferencesUtils.getInstance().putStringParam("communityId", houseInfo.getCommunityId());
-                SharedPreferencesUtils.getInstance().putStringParam("communityName", houseInfo.getCommunityName());
-                SharedPreferencesUtils.getInstance().putStringParam("communityCode", houseInfo.getCommunityCode());
-                SharedPreferencesUtils.getInstance().putStringParam("houseCode", houseInfo.getHouseCode());
-                SharedPreferencesUtils.getInstance().putStringParam("houseFullName", houseInfo.getHouseFullName());
-                SharedPreferencesUtils.getInstance().putStringParam("customerId", houseInfo.getCustomerId());
-                SharedPreferencesUtils.getInstance().putStringParam("houseId", houseInfo.getHouseId());
-                // The customerId field is assigned just above, so this call and the ones below all
-                // use the newly picked house.
+                // Shares the title, customerId and preference writes with showHouseList, so both
+                // paths leave other screens reading the same house fields.
+                applyCurrentHouse(houseInfo);
+                // applyCurrentHouse has just assigned the customerId field, so this call and the
+                // ones below all use the newly picked house.
                 getDataWithOutHouseList(customerId);
 
                 //通知其他页面刷新
@@ -607,20 +598,11 @@
         // Set even for an empty list, so later refreshes skip the house list request and only
         // reload services.
         firstDataSuccess = true;
-        // The first house becomes the current one and is persisted under the same keys as the
-        // picker uses. The service, SIP, push and MQTT requests run only when at least one house
-        // exists.
+        // The first house becomes the current one and is persisted exactly as a picker choice
+        // would persist it. The service, SIP, push and MQTT requests run only when at least one
+        // house exists.
         if (list.size() > 0) {
-            tvHomeName.setText(list.get(0).getHouseFullName());
-            customerId = list.get(0).getCustomerId();
-            SharedPreferencesUtils.getInstance().putStringParam("customerType", list.get(0).getCustomerType());
-            SharedPreferencesUtils.getInstance().putStringParam("communityId", list.get(0).getCommunityId());
-            SharedPreferencesUtils.getInstance().putStringParam("communityName", list.get(0).getCommunityName());
-            SharedPreferencesUtils.getInstance().putStringParam("communityCode", list.get(0).getCommunityCode());
-            SharedPreferencesUtils.getInstance().putStringParam("houseCode", list.get(0).getHouseCode());
-            SharedPreferencesUtils.getInstance().putStringParam("houseFullName", list.get(0).getHouseFullName());
-            SharedPreferencesUtils.getInstance().putStringParam("customerId", list.get(0).getCustomerId());
-            SharedPreferencesUtils.getInstance().putStringParam("houseId", list.get(0).getHouseId());
+            applyCurrentHouse(list.get(0));
 
             //通知其他页面刷新
             EventBus.getDefault().post(new EventHouseItemNotfiy());
@@ -654,6 +636,24 @@
         ((MainActivity) mActivity).setListHouse(listHouse);
 
 
+    }
+
+    /**
+     * Makes the given house the current one: shows its full name as the title, stores its customer
+     * id in customerId and persists its fields under the eight preference keys other screens read.
+     * Both the picker and showHouseList go through here, so the key list lives in one place.
+     */
+    private void applyCurrentHouse(HouseInfo houseInfo) {
+        tvHomeName.setText(houseInfo.getHouseFullName());
+        customerId = houseInfo.getCustomerId();
+        SharedPreferencesUtils.getInstance().putStringParam("customerType", houseInfo.getCustomerType());
+        SharedPreferencesUtils.getInstance().putStringParam("communityId", houseInfo.getCommunityId());
+        SharedPreferencesUtils.getInstance().putStringParam("communityName", houseInfo.getCommunityName());
+        SharedPreferencesUtils.getInstance().putStringParam("communityCode", houseInfo.getCommunityCode());
+        SharedPreferencesUtils.getInstance().putStringParam("houseCode", houseInfo.getHouseCode());
+        SharedPreferencesUtils.getInstance().putStringParam("houseFullName", houseInfo.getHouseFullName());
+        SharedPreferencesUtils.getInstance().putStringParam("customerId", houseInfo.getCustomerId());
+        SharedPreferencesUtils.getInstance().putStringParam("houseId", houseInfo.getHouseId());
     }
 
     /**
